The payment screen for a test says the same things twice. The styling of the price number is written out for the price label and again for the submit button, each with its own hand-counted positions. The two payment channel taps each set both icons and the channel by hand, and the status re-query and the delayed close each carry their own copy of the 500 ms background wait. A change to one copy can easily miss the other. Each of these should be stated once, with texts, styling, channel values, timing, retry limit and results exactly as they are now.

This screen repeats itself in three places, and in each the two copies have to agree without anything making them agree. The price number is styled twice, the channel choice is handled twice, and the 500 ms wait on a background thread is written twice. None of it misbehaves today, so the aim is purely structural: one statement of each rule, and nothing the user, the server or the caller can notice.

The price styling is the most fragile of the three. The label builds price+"元" and applies its spans from 0 to builder.length()-1. The button builds "确认支付 "+price+" 元" and applies its span from 5 to builder2.length()-2. The 5, the -1 and the -2 are character counts of the surrounding words, kept apart from the words themselves. Rewording the button means recounting by hand, and a miscount would enlarge the wrong characters or throw when the range runs outside the text.

What both places really mean is "the number inside this text". So I want one method, stylePrice, which takes the finished text, finds String.valueOf(price) in it and styles exactly that range. String concatenation of a double yields the same characters as String.valueOf, so the number is always found, and neither fixed wording contains a digit that could match earlier.

With a price of 9.9 the label text is "9.9元", four characters long, and the present span covers 0 to 3. The search finds the number at 0, and adding its length of 3 gives 0 to 3 again. The button text is "确认支付 9.9 元", ten characters long, with a present span of 5 to 8; the search finds 5 and ends at 8.

A longer number behaves the same way. For 128.0 the label is six characters and the present range is 0 to 5, while the button is twelve characters and the present range is 5 to 10. The number has five characters, so the new ranges are 0 to 5 and 5 to 10. Very large prices that print with an exponent also match, because both sides use the same conversion.

The label and the button differ in one respect: the label also colours the number with red_new. I let stylePrice accept additional spans, so the label passes its ForegroundColorSpan and the button passes none. The alternative of handing over a prefix and a suffix would work too, but the label has no prefix, and the call would then need an empty argument that says little. Passing the whole text keeps each sentence readable where it is used.

The channel taps are simpler. Each case sets iv_select_wechat, iv_select_alipay and channel, and the second is the first with the visibilities swapped. The rule is that exactly one icon is visible and that it matches channel. I put that rule into selectPayChannel, which stores the channel and derives both visibilities from it, so the icons and the value sent on submit cannot drift apart.

The strings "wx" and "alipay" go to the server with the charge request, so they must not change. They become the constants CHANNEL_WECHAT and CHANNEL_ALIPAY with the same values, and the initial value of the channel field uses the first one. Submitting without a tap therefore still sends "wx". The field's comment says the taps change it directly, which stops being accurate, so it has to be reworded as well.

The third repetition is the delay. Both the unpaid branch and the failed status check start a Thread, sleep 500 ms, do one thing, and print the stack trace on InterruptedException. Only the one thing differs: a new status query in the first case, finish() in the second. A method runAfterPayDelay that takes a Runnable holds the shared part, and each branch keeps only its own action.

I considered Handler.postDelayed, which is the usual Android way to do this. It would move the status query and the finish() call from a background thread to the main thread, though, and whether the logic class starts its request safely from there still has to be checked. That is a behavioural decision rather than a tidy-up, so the helper keeps the plain thread and the same sleep.

The retry limit needs some care. Today the new thread tests questNum < 10 before it sleeps, and raises the counter only after the sleep. I want the test to stay ahead of the wait, so it moves to just before the helper is called, while the increment stays in the delayed action. With questNum at 9, an unpaid reply waits, sets it to 10 and queries again, as it does now. With questNum at 10, the present code starts a thread that ends at once; the new code starts none. No query goes out in either case.

Putting the test inside the delayed action would be shorter, but it would then run after the sleep. If two submissions were being polled together, they could see a different counter from the one they see now. Keeping it before the wait avoids that question. The decision about which status counts as paid, and the result handed back with setResult, are not part of this work and stay as they stand.

For the failed check, the isFinishing() test must remain after the wait, because it exists for the user who leaves during those 500 ms. It therefore belongs in the action and not in the helper. The toast still comes first, and the page still closes half a second later. The screen is started for a result with a bundle of extras, and nothing about that contract moves: the new methods are all private and no existing signature changes.

A test should pin the span ranges for a short and a longer price, such as 9.9 and 128.0, in both texts, and check that only the label carries the colour. It should also check that each tap shows exactly one icon and submits the matching channel value, that repeated unpaid replies to one submission lead to ten further queries and no eleventh, and that a failed check closes the page once after the wait.

@@ -45,6 +45,9 @@
 
 public class ToPayTestActivity extends BasicActivity {
 	
+	private static final String CHANNEL_WECHAT = "wx";//微信支付渠道
+	private static final String CHANNEL_ALIPAY = "alipay";//支付宝支付渠道
+	
 	private ImageView iv_test_img;//测试图片
 	private TextView tv_test_title;//测试title
 	private TextView tv_test_price;//测试价格
@@ -58,10 +61,10 @@
 	private String ip = "";//ip地址
 	private StartPayTestToPingPPLogic startPayTestToPingPPLogic;
 	/**
-	 * Changed only by the two channel taps in onClickListener, so "wx" is used if the user submits
-	 * without choosing.
-	 */
-	private String channel = "wx";//支付类型 wx alipay....
+	 * Changed only by selectPayChannel, which the two channel taps in onClickListener call, so
+	 * CHANNEL_WECHAT is used if the user submits without choosing.
+	 */
+	private String channel = CHANNEL_WECHAT;//支付类型 wx alipay....
 	
 	private int testId;
 	private double price;
@@ -122,36 +125,23 @@
 		tv_test_title = (TextView)findViewById(R.id.tv_test_title);
 		tv_test_title.setText(title);
 		tv_test_price = (TextView)findViewById(R.id.tv_test_price);
-		// Colors and enlarges only the number: for price 9.9 the text is "9.9元" (length 4), so the
-		// span 0..3 covers "9.9" and leaves the final 元 unstyled.
-		SpannableStringBuilder builder = new SpannableStringBuilder(price+"元");  
-		// 设置字体颜色
-		builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_new)), 0, builder.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		//设置字体大小
-		builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 18)), 0, builder.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		tv_test_price.setText(builder);
+		// Colors and enlarges only the number and leaves the final 元 unstyled.
+		tv_test_price.setText(stylePrice(price+"元",
+				new ForegroundColorSpan(getResources().getColor(R.color.red_new))));
 		iv_select_wechat = (ImageView)findViewById(R.id.iv_select_wechat);
 		iv_select_alipay = (ImageView)findViewById(R.id.iv_select_alipay);
 		btn_submit = (Button)findViewById(R.id.btn_submit);
-		// The prefix "确认支付 " is five characters, so index 5 starts the number and length-2
-		// excludes " 元"; for 9.9 the text has length 10 and the span 5..8 covers "9.9".
-		SpannableStringBuilder builder2 = new SpannableStringBuilder("确认支付 "+price+" 元");  
-		// 设置字体大小
-		builder2.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 18)), 5, builder2.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		btn_submit.setText(builder2);
+		// The button only enlarges the number; its color is that of the other words.
+		btn_submit.setText(stylePrice("确认支付 "+price+" 元"));
 	}
 
 	public void onClickListener(View view) {
 		switch (view.getId()) {
 		case R.id.tv_wechat_pay://微信支付
-			iv_select_wechat.setVisibility(View.VISIBLE);
-			iv_select_alipay.setVisibility(View.INVISIBLE);
-			channel = "wx";
+			selectPayChannel(CHANNEL_WECHAT);
 			break;
 		case R.id.tv_alipay://支付宝支付
-			iv_select_wechat.setVisibility(View.INVISIBLE);
-			iv_select_alipay.setVisibility(View.VISIBLE);
-			channel = "alipay";
+			selectPayChannel(CHANNEL_ALIPAY);
 			break;
 		case  R.id.btn_submit://提交
 			// The reply arrives as START_PAY_TEST_TO_PINGPP_SUCCESS in handleStateMessage.
@@ -197,23 +187,18 @@
 						setResult(Activity.RESULT_OK,getIntent().putExtra("payStatus", result));
 						finish();
 					}else if(result == 0){//未支付
-						// Each unpaid reply starts one thread that waits 500 ms and queries again,
-						// so polling adds at least five seconds of waiting before it stops
-						// silently after the tenth retry.
-						new Thread(new Runnable() {//延时500毫秒后再次查询支付状态
-							@Override
-							public void run() {
-								if(questNum < 10){
-									try {
-										Thread.sleep(500);
-										questNum = questNum+1;
-										getPayTestStatusLogic.execute(orderId);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}	
+						// Each unpaid reply within the limit waits 500 ms and queries again, so
+						// polling adds at least five seconds of waiting before it stops silently
+						// after the tenth retry.
+						if(questNum < 10){
+							runAfterPayDelay(new Runnable() {//延时500毫秒后再次查询支付状态
+								@Override
+								public void run() {
+									questNum = questNum+1;
+									getPayTestStatusLogic.execute(orderId);
 								}
-							}
-						}).start();
+							});
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -222,25 +207,65 @@
 			break;	
 		case FusionCode.GET_PAY_TEST_STATUS_ERROR://支付状态检查失败
 			showToast("支付状态检查失败");
-			new Thread(new Runnable() {//延时500毫秒后关闭页面
+			runAfterPayDelay(new Runnable() {//延时500毫秒后关闭页面
 				@Override
 				public void run() {
-					try {
-						Thread.sleep(500);
-						// Skips finish() if the activity is already closing, e.g. when the user
-						// left during the 500 ms wait.
-						if(!getActivity().isFinishing()){
-							finish();
-						}	
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					// Skips finish() if the activity is already closing, e.g. when the user
+					// left during the 500 ms wait.
+					if(!getActivity().isFinishing()){
+						finish();
 					}
 				}
-			}).start();
+			});
 			break;	
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Applies the given spans and the 18dp text size to the price number inside text, and leaves
+	 * the words around it unstyled. The text must contain price as string concatenation prints it:
+	 * for price 9.9 the span covers 0..3 of "9.9元" and 5..8 of "确认支付 9.9 元".
+	 */
+	private SpannableStringBuilder stylePrice(String text, Object... spans) {
+		String number = String.valueOf(price);
+		int start = text.indexOf(number);
+		int end = start+number.length();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (Object span : spans) {
+			builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		//设置字体大小
+		builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(getActivity(), 18)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
+	/**
+	 * Stores the channel to pay with and shows only the icon that belongs to it.
+	 */
+	private void selectPayChannel(String payChannel) {
+		channel = payChannel;
+		boolean isWechat = CHANNEL_WECHAT.equals(payChannel);
+		iv_select_wechat.setVisibility(isWechat ? View.VISIBLE : View.INVISIBLE);
+		iv_select_alipay.setVisibility(isWechat ? View.INVISIBLE : View.VISIBLE);
+	}
+	
+	/**
+	 * Runs action once after 500 ms, on a background thread of its own.
+	 */
+	private void runAfterPayDelay(final Runnable action) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Thread.sleep(500);
+					action.run();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 	
 	/**
